The phone field that uses index 12 keeps only digits, so an international number cannot be entered: "+221 77 123-45" is stored as "2217712345" and the "+" is lost. A leading "+" typed before the number should be kept in front of the digits. Everything else, including which characters are dropped and the price field that shares the same digit filtering, should behave as it does today.

Index 12 casts the input to a String, passes it to K5.k_2.e, and then walks it character by character. It keeps only characters for which Character.isDigit is true, runs the result through S5.l_2.S0 with 12, and stores that. The comment's own example, "77 123-45" becoming "7712345", shows this is a phone-style field, and ContentLambda builds its setter with this index. The filter treats "+" like any other separator, so the state can never hold an international prefix. The user types a "+" and it disappears as they type.

The narrowest fix is to remember, during the same loop, whether a "+" appeared before any digit had been collected, meaning sb is still empty when the "+" is seen. The digits go through S5.l_2.S0 with 12 exactly as now, and the "+" is put in front of the result only afterwards. I do not want to hand S5.l_2.S0 the "+" as well, because I would then be reasoning about what that call does to a non-digit character, and in cases 12 and 21 the digits-only string is the only kind it receives. I also considered pulling the loop shared by cases 12 and 21 into one helper with a flag. Case 21 is a price, though, and a "+" means nothing there. Keeping the change inside case 12 leaves case 21, and the shared counter i with its reset-to-0 comment, exactly as they are.

Here are some inputs and what they give. "+221 77 123-45" currently gives S5.l_2.S0("2217712345", 12). With the change it gives "+" followed by that same result. "77 123-45" has no "+", so leadingPlus stays false and the stored value is unchanged. "1+2" also stays as today, because the "+" arrives after a digit, so sb is no longer empty and the "+" is dropped. "++1" stores "+" in front of the S0 result for "1": several leading pluses collapse to one. An input that is only "+" stores "+" plus whatever S5.l_2.S0 returns for the empty string. That is probably just "+", which lets the user start a number with the sign while typing. A "+" after other non-digits but before any digit, such as " (+221", still counts as leading, because only sb's length is checked.

Two comments become inaccurate and need mending. The class header says the state may get "a digits-only form" of the value, which is no longer strictly true for index 12. The case 21 comment says its text is "built as in case 12", which now needs the qualifier that case 21 drops every "+". The case 12 comment itself must describe the kept prefix. Callers that construct index 12 compile unchanged. The only difference they will notice is the preserved prefix.

A test should check several cases. "+221 77 123-45" through index 12 must start with "+" and otherwise equal the old digits-only result. "77 123-45" must still give the same value as before. "1+2" must contain no "+". Index 21 fed "+5000" must store the same copy as for "5000".

@@ -2,8 +2,9 @@
  * Turns one input value into one write to a shared state holder, with the int index fixed at
  * construction choosing how the value is read and stored. Every case casts p0, and most then pass
  * it to K5.k_2.e with "it" before anything is written. Depending on the index, the state then gets
- * the value as it came, a digits-only form of it, Boolean.TRUE, or the result of
- * SearchFilters.copy built from the current state value with one argument filled in. SearchLambda
+ * the value as it came, a digits-only form of it (for index 12 optionally led by one '+'),
+ * Boolean.TRUE, or the result of SearchFilters.copy built from the current state value with one
+ * argument filled in. SearchLambda
  * builds instances with indexes 17 to 21 for the fields of its filter card, and all of them share
  * one SearchFilters state.
  */
@@ -131,16 +132,21 @@
                 K5.k_2.e(it11, "it");
                 // Keeps only characters for which Character.isDigit is true, which also accepts
                 // non-ASCII digits; for example "77 123-45" becomes "7712345" before it goes
-                // through S5.l_2.S0 with 12.
+                // through S5.l_2.S0 with 12. A '+' seen before the first digit is remembered and
+                // put in front of that result afterwards, so "+221 77 123-45" is stored as "+"
+                // followed by S5.l_2.S0("2217712345", 12); a '+' after a digit is dropped.
                 StringBuilder sb = new StringBuilder();
+                boolean leadingPlus = false;
                 for (i = 0; i < it11.length(); i++) {
                     char cCharAt = it11.charAt(i);
                     if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt);
+                    } else if (cCharAt == '+' && sb.length() == 0) {
+                        leadingPlus = true;
                     }
                 }
                 String strS0 = S5.l_2.S0(sb.toString(), 12);
-                this.state.setValue(strS0);
+                this.state.setValue(leadingPlus ? "+" + strS0 : strS0);
                 break;
             }
             case 13: {
@@ -219,7 +225,8 @@
                 K5.k_2.e(it18, "it");
                 List types = SearchScreens.transactionTypes;
                 // The current filters are read before filtering, and the digits-only text, built
-                // as in case 12, becomes the sixth copy argument, which SearchLambda shows as
+                // as in case 12 but with every '+' dropped, becomes the sixth copy argument,
+                // which SearchLambda shows as
                 // maxPrice in its price field.
                 SearchFilters current = (SearchFilters) this.state.getValue();
                 StringBuilder sb2 = new StringBuilder();
